The ink colour constants are built by calling the platform's Color.rgb when the class loads. That makes them runtime values rather than compile-time constants. Off-device, where the platform classes are stubs, they may collapse to one value or fail to load. They should be fixed ARGB values that hold anywhere.

Every LINECOLOR_* field, and the vendor-specific colour in DEFAULT_CNV_STROKE_COLOR, is set from android.graphics.Color.rgb inside the class's static initialiser. Color.rgb only packs its arguments as 0xFF000000 | r<<16 | g<<8 | b. Still, because the value comes from a method call, javac treats none of these fields as constant expressions. Two problems follow. The colours cannot be used as case labels. More seriously, they depend on the platform class at load time. Against stub platform classes, as in a plain JVM run, Color.rgb either throws or returns 0. Then LINECOLOR_BLACK, LINECOLOR_RED, LINECOLOR_PINK and the rest all come out equal. The colour menu code probably compares a selected value with these fields using ==, and with equal values every such check matches the first branch.

The fix is to write each colour as the literal that Color.rgb produces. I can also wrap the packing in a small local helper, but that is still a method call and would not make the fields compile-time constants. Hex literals do. They also read plainly as ARGB with the alpha set to FF.

The values are as follows. Black becomes 0xFF000000, gray 0xFF808080, red 0xFFFF0000, blue 0xFF0000FF and green 0xFF00FF00. Yellow becomes 0xFFCCAA00, white 0xFFFFFFFF and pink 0xFFFF25BB. The conversion-candidate colour becomes 0xFF8CE6FF. For example, Color.rgb(0xFF, 0x25, 0xBB) today gives 0xFFFF25BB, which is -55877 as an int, on a device and a stub-dependent result off it. The new line gives -55877 everywhere. On a device nothing changes for callers: every field keeps its name, type and value. DEFAULT_STROKE_COLOR still aliases LINECOLOR_BLACK, and the vendor condition in DEFAULT_CNV_STROKE_COLOR stays as it is.

With no Color call left, the import is unused, so it goes too. The RectF import stays for RectNull. A test should check that each LINECOLOR_* field equals the packed 0xFF000000 | r<<16 | g<<8 | b value it replaces. It should also check that all eight colours are distinct from each other.

@@ -1,6 +1,5 @@
 package com.zenvitec.mazec.stroke;
 
-import android.graphics.Color;
 import android.graphics.RectF;
 
 import com.zenvitec.mazec.BuildOption;
@@ -87,30 +86,31 @@
     public static final float								STANDARD_CHARACTER_HEIGHT		 = 12.0f;
 
     // 各種色情報です。
+    // コンパイル時定数とするため、ARGB値を直接指定します。
 	/**
 	 * 黒です。
 	 */
-    public static final int									 LINECOLOR_BLACK			 = Color.rgb(0x00, 0x00, 0x00);
+    public static final int									 LINECOLOR_BLACK			 = 0xFF000000;
 	/**
 	 * 灰色です。
 	 */
-    public static final int									 LINECOLOR_GRAY				 = Color.rgb(0x80, 0x80, 0x80);
+    public static final int									 LINECOLOR_GRAY				 = 0xFF808080;
 	// 赤色です。
-	public static final int									 LINECOLOR_RED				 = Color.rgb(0xFF, 0x00, 0x00);
+	public static final int									 LINECOLOR_RED				 = 0xFFFF0000;
 	// 青色です。
-	public static final int									 LINECOLOR_BLUE				 = Color.rgb(0x00, 0x00, 0xFF);
+	public static final int									 LINECOLOR_BLUE				 = 0xFF0000FF;
 	// 緑色です。
-	public static final int									 LINECOLOR_GREEN			 = Color.rgb(0x00, 0xFF, 0x00);
+	public static final int									 LINECOLOR_GREEN			 = 0xFF00FF00;
 	// 黄色です。
-	public static final int									 LINECOLOR_YELLOW			 = Color.rgb(0xCC, 0xAA, 0x00);
+	public static final int									 LINECOLOR_YELLOW			 = 0xFFCCAA00;
 	/**
 	 * 白です。
 	 */
-	public static final int									 LINECOLOR_WHITE			 = Color.rgb(0xFF, 0xFF, 0xFF);
+	public static final int									 LINECOLOR_WHITE			 = 0xFFFFFFFF;
 	/**
 	 * ピンクです。
 	 */
-	public static final int									 LINECOLOR_PINK				 = Color.rgb(0xFF, 0x25, 0xBB);
+	public static final int									 LINECOLOR_PINK				 = 0xFFFF25BB;
 
 	/**
 	 * インク色のデフォルトです。
@@ -123,7 +123,7 @@
 	 */
 	public static final int			DEFAULT_CNV_STROKE_COLOR =
 		BuildOption.DEVICE_VENDOR == BuildOption.DeviceVendor.SAMSUNG ?
-			Color.rgb(0x8c, 0xe6, 0xff) :
+			0xFF8CE6FF :
 			LINECOLOR_BLACK;
 
     // 空とみなす矩形です。
